When picks are forwarded or a POI is shared, the screen announces success and closes as soon as sending begins, whatever happens afterwards. A group that cannot be reached is silently skipped, so the user believes everybody received the content. The screen should stay open with the loading dialog until every pick has been tried, and announce success only if all sends went through. If some fail, it should say so, leave only those picks selected, and let the user tap done again to retry them. One failure must not stop the others, and nobody should receive the content twice.

The forward branch of onClick starts a thread that walks through selectList and sends to each pick. Directly after start() it posts SHARE_SUCCESS or FORWARD_SUCCESS, depending on bPoi. The handler answers either code with a success toast and finish(). Nothing links that message to what the thread does, so the toast really says that sending has begun, while the user reads it as a statement that it has worked.

The second half of the problem is the empty catch around the group sends. When MultiChatLogic throws for a room, the loop moves on and no trace of the failure is left. Contact sends through ChatLogic are not guarded at all, so a runtime exception there escapes run() and the picks behind it are never tried. Both cases end with the same cheerful toast.

Take a forward to three picks: contact A, group B whose send throws, and contact C. Under the present lines the success message is queued at once, the screen shows sChatForwardSuccess and closes, A and C get the message, and B gets nothing. The user has no hint about B and no selection left to try again with. If it is A's send that throws a runtime exception instead, B and C miss out as well.

With the new lines the same input runs to the end first. The delivered list holds A and C, its size 2 is below the 3 picks, so the thread posts SEND_FAIL with that list. The handler shows sSendFail, takes A and C out of the selection, and B stays picked. A second tap on done sends to B alone; if that works, the delivered size equals the pick size of 1 and FORWARD_SUCCESS closes the screen.

The smallest repair would be to move the two sendEmptyMessage calls to the end of run(). That makes the timing honest but still reports success for group B, because the catch swallows the error. Counting failures and only changing the toast is better, yet it leaves the user to work out who was missed, and another tap on done would send to A and C again. Keeping just the undelivered picks solves both, and this screen already has the means for it in selectList and the thumbnail strip.

I pass the delivered beans to the handler rather than the failed ones. The strip and the done button follow selectList through deletePicById, which works by removal, so removing what has arrived is the natural direction. It also copes with a selection that has changed in the meantime: a pick the user has already dropped is not in selectList any more, remove returns false, and its thumbnail is not deleted a second time.

The loop should not read the live selectList either. Today the screen disappears almost immediately, so there is little chance to alter the picks under the thread. Once the screen stays up, that chance becomes real if the dialog can be dismissed, and I infer that the third argument of showDialog probably allows this. The thread therefore works on a copy taken on the main thread before it starts.

The same possibility means a second tap on done could begin a parallel run to the same people. A bSending flag, checked at the top of the send_btn branch, stops that before dealBackLogic or anything else happens. It is cleared only when a run ends in failure and the screen remains. On success it stays set, because the screen is closing and a late tap should do nothing. If somebody dismisses the dialog and adds a pick while a run goes on to succeed, the screen still closes without that pick; I accept this rather than blocking every way of selecting.

Leaving the screen during sending needs care too. The thread carries on after teardown, and the outcome is still worth knowing, so the toast comes first in all three cases. Only then is isDestroy checked, and a destroyed screen does not touch its views, call finish() or dismiss the dialog. That last point matters because DialogShowLogic is called statically, and a dialog showing by then could belong to another screen.

The actual sending moves into a helper that may throw, with the loop holding the one try and catch. The routing stays as it is: type 0 goes through ChatLogic by user id, everything else through MultiChatLogic with the address from getCity(), and bPoi chooses between the POI and forwardBean. Putting contacts under the same catch means that one bad contact no longer ends the loop. The catch prints the stack trace, so the cause of a failure is not lost.

The EventBus event after a POI share to a contact keeps its shape, "1" and the number of picks as strings, and is still posted once per contact. I take the number from the copy, which on a first run equals what selectList.size() gives now. On a retry it is the size of the smaller selection, just as if the user had picked only those. I do not know of a subscriber that needs more than that, but whoever listens for it should be checked.

There is a limit to what this can detect: a send counts as failed only when it throws. The present catch suggests that the group methods do throw, but whether ChatLogic reports an undeliverable contact message that way or handles it internally still has to be checked. If it stays quiet, the result for contacts is no worse than today. The failure text reuses sSendFail, which this class already has in use, so no new wording is needed.

CallCenterManageActivity and SingleChatAdapter both open this screen by intent, and the latter does so to forward a message. Neither has to pass anything new, since no extra is added or read differently. What they can notice is that a forward keeps the screen in front until sending is over, instead of coming back at once. The class comment also needs a touch, because isDestroy now has a part in how send results are treated.

A test should pin down the three-pick case with a failing group: both contacts are sent to, the failure text appears, the screen stays, and only the group remains picked. A second tap must then reach the group once and the contacts not at all. Further cases are a run where everything succeeds, with the toast and finish() only after the last send; a runtime exception from the first contact with later picks still tried; a double tap on done during a run; and a screen destroyed halfway, where the toast appears and no view is touched.

@@ -6,8 +6,9 @@
  * a background thread and posts GET_CONTACT so that initListView builds the adapters on the main
  * thread. The shared selectList is changed by list clicks, search clicks, the select-all box and
  * the thumbnail strip, and addPicById/deletePicById keep the strip and the done button in step
- * with it. Background work reports back through mHandler message codes, and isDestroy stops the
- * room-creation result from being handled after teardown.
+ * with it. Background work reports back through mHandler message codes. After teardown isDestroy
+ * stops the room-creation result from being handled, and reduces a forward or share result to its
+ * toast. Picks that could not be sent to stay selected so that done retries only those.
  */
 package com.synoria.chat.activitys;
 
@@ -157,6 +158,11 @@
 	 */
 	private boolean bShareBoobuz;
 	private boolean isDestroy = false;
+	/**
+	 * True while sendToPicks is running; the done button is ignored meanwhile. It is cleared only
+	 * when a run fails, since a successful one closes the screen.
+	 */
+	private boolean bSending = false;
 	/**
 	 * Taken from the intent for the add-to-room path; createGroup overwrites it, and roomId, for a
 	 * newly created room.
@@ -345,6 +351,10 @@
 	private final int FORWARD_SUCCESS = 5;
 	private final int SHARE_SUCCESS = 6;
 	/**
+	 * At least one forward or share failed; obj carries the picks that were delivered.
+	 */
+	private final int SEND_FAIL = 7;
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and the
 	 * background threads reach views only through it.
 	 */
@@ -400,15 +410,19 @@
 				circularImageView.setBackgroundResource(0);
 				circularImageView.setImageBitmaps(list);
 				break;
-			// FORWARD_SUCCESS and SHARE_SUCCESS are posted right after the sending thread starts,
-			// so the toast and finish come before the sends complete.
+			// The three send results are posted once every pick has been tried. The sending thread
+			// can outlive the screen, so the toast is shown even after onDestroy.
 			case FORWARD_SUCCESS:
 				Tools.showToast(R.string.sChatForwardSuccess);
-				finish();
+				closeAfterSending();
 				break;
 			case SHARE_SUCCESS:
 				Tools.showToast(R.string.sShareSuccess);
-				finish();
+				closeAfterSending();
+				break;
+			case SEND_FAIL:
+				Tools.showToast(R.string.sSendFail);
+				keepFailedPicks((List<ContactBean>) msg.obj);
 				break;
 			default:
 				break;
@@ -749,6 +763,10 @@
 			JumpUtils.dealBackLogic(mContext);
 			finish();
 		} else if (viewId == R.id.send_btn) {
+			// A second tap during a running forward or share would send to the same picks twice.
+			if (bSending) {
+				return;
+			}
 			// dealBackLogic runs on done as well, before the empty check.
 			JumpUtils.dealBackLogic(mContext);
 			if(selectList == null || selectList.size() == 0){
@@ -792,41 +810,7 @@
 				}
 				createGroup();
 			}else {
-				// Sends to every pick in order on a background thread: type 0 goes through
-				// ChatLogic by user id, other types through MultiChatLogic with the room JID
-				// stored in city; group send errors are swallowed so the loop continues.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < selectList.size(); i++) {
-							ContactBean bean = selectList.get(i);
-							if (bean.getType() == 0) {
-								if(bPoi){
-									ChatLogic.getInstance().sendSharePoiMsg(bean.getUserId(),bean.getNickName(),content);
-									// After each POI share to a contact, an EventBus event carries
-									// "1" and the selection size as strings.
-									EventBus.getDefault().post(new String[]{"1",selectList.size()+""});
-								}else{
-									ChatLogic.getInstance().forwardMsg(bean.getUserId(), bean.getNickName(), forwardBean);
-								}
-							}else{
-								try {
-									if(bPoi){
-										MultiChatLogic.getInstance().sendSharePoiMsg(bean.getCity(),bean.getUserId(),content,bean.getNickName());
-									}else{
-										MultiChatLogic.getInstance().forwardMsg(bean.getCity(), bean.getUserId(), bean.getNickName(), forwardBean);
-									}
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
-				}).start();
-				if(bPoi){
-					mHandler.sendEmptyMessage(SHARE_SUCCESS);
-				}else{
-					mHandler.sendEmptyMessage(FORWARD_SUCCESS);
-				}
+				sendToPicks();
 			}
 		}
 	}
@@ -854,6 +838,96 @@
 		mHorizontalScrollView.scrollTo(itemWidth*6, 0);
 	}
 	
+	/**
+	 * Shows the loading dialog, then forwards or shares to every pick in order on a new thread. A
+	 * pick whose send throws does not stop the others; the outcome reaches mHandler after the last
+	 * one, as SHARE_SUCCESS or FORWARD_SUCCESS if all went through, otherwise as SEND_FAIL.
+	 */
+	private void sendToPicks() {
+		bSending = true;
+		DialogShowLogic.showDialog(this, getString(R.string.sLoading), true);
+		// The thread works on a copy, so a selection changed meanwhile cannot disturb the loop.
+		final List<ContactBean> pickList = new ArrayList<ContactBean>(selectList);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ContactBean> deliveredList = new ArrayList<ContactBean>();
+				for (int i = 0; i < pickList.size(); i++) {
+					ContactBean bean = pickList.get(i);
+					try {
+						sendToPick(bean, pickList.size());
+						deliveredList.add(bean);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				Message msg = mHandler.obtainMessage();
+				if (deliveredList.size() < pickList.size()) {
+					msg.what = SEND_FAIL;
+					msg.obj = deliveredList;
+				}else if(bPoi){
+					msg.what = SHARE_SUCCESS;
+				}else{
+					msg.what = FORWARD_SUCCESS;
+				}
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Type 0 goes through ChatLogic by user id, other types through MultiChatLogic with the room
+	 * JID stored in city.
+	 */
+	private void sendToPick(ContactBean bean, int pickCount) throws Exception {
+		if (bean.getType() == 0) {
+			if(bPoi){
+				ChatLogic.getInstance().sendSharePoiMsg(bean.getUserId(),bean.getNickName(),content);
+				// After each POI share to a contact, an EventBus event carries "1" and the number
+				// of picks as strings.
+				EventBus.getDefault().post(new String[]{"1",pickCount+""});
+			}else{
+				ChatLogic.getInstance().forwardMsg(bean.getUserId(), bean.getNickName(), forwardBean);
+			}
+		}else{
+			if(bPoi){
+				MultiChatLogic.getInstance().sendSharePoiMsg(bean.getCity(),bean.getUserId(),content,bean.getNickName());
+			}else{
+				MultiChatLogic.getInstance().forwardMsg(bean.getCity(), bean.getUserId(), bean.getNickName(), forwardBean);
+			}
+		}
+	}
+
+	private void closeAfterSending() {
+		if(isDestroy)
+			return;
+		if (DialogShowLogic.isDialogShowing()) {
+			DialogShowLogic.dimissDialog();
+		}
+		finish();
+	}
+
+	/**
+	 * Deselects the delivered picks, so that the failed ones remain and done retries only those.
+	 */
+	private void keepFailedPicks(List<ContactBean> deliveredList) {
+		if(isDestroy)
+			return;
+		bSending = false;
+		if (DialogShowLogic.isDialogShowing()) {
+			DialogShowLogic.dimissDialog();
+		}
+		for (int i = 0; i < deliveredList.size(); i++) {
+			ContactBean bean = deliveredList.get(i);
+			// A pick the user has dropped in the meantime has no thumbnail left to delete.
+			if (selectList.remove(bean)) {
+				deletePicById((bean.getType() == 7 ? "group" : "contact")+bean.getUserId());
+			}
+		}
+		contactAdapter.notifyDataSetChanged();
+		searchAdapter.notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	private void addPicById(final ContactBean bean, String id) {
 		// Callers add the bean to selectList first, so the done button becomes visible.
